On the earnings and deductions tabs, the chosen filter does not survive the view being rebuilt. The full list comes back although the selection is still recorded, and when the fragment itself is recreated the selection is lost. The list, the filter indicator and the recorded selection should always agree, including after recreation. Choosing a filter while there is no view should take effect once the view appears, and passing in the current selection itself should work. On payments and adjustments, which cannot be filtered, a filter request should leave the records showing instead of blanking the list.

The fragment has two separate routes that fill the same adapter. onViewCreated fills it from salaryDetails and never looks at filterData, while setUpFilterData fills it from a filtered copy and records the selection. Whichever route ran last decides what the user sees, so the list can disagree with filterData.

The simplest failure needs only a new view on the same fragment instance. filterData is a field of the fragment, so it outlives the view. When onViewCreated runs again, it clears the adapter and passes the whole of salaryDetails?.earnings or salaryDetails?.deductions to populateComponents. It also does not touch filterAppliedIndicator, so the new view probably starts with the indicator in its layout default, which I expect to be hidden. The recorded selection then says one thing and the list says another.

Take earnings whose components have types A, B, A, plus one entry with a null component, and a filter of [A]. After setUpFilterData today, filterData holds A and the adapter receives the two A entries. After the view is rebuilt, filterData still holds A but the adapter receives all four entries. With the new code the rebuilt view receives the same two A entries, and the indicator is shown because filterData is not empty.

The second failure is recreation of the fragment itself, for example after a configuration change. filterData starts as an empty ArrayList in the new instance, and nothing in this class puts the selection into the saved state, so the filter is gone.

I considered having onViewCreated simply call setUpFilterData(filterData) at its end. That fails on the present code, because setUpFilterData calls filterData.clear() before it reads the list for the second time. If list is filterData, the indicator is shown first, then the selection is emptied, and the full list is drawn under an active indicator. It would also keep two drawing routes that can drift apart again.

So I prefer one drawing function, renderDetails, which reads filterData and produces everything that depends on it: the indicator, the adapter contents and the choice between list and empty message. onViewCreated calls it, and setUpFilterData becomes a function that records the selection and then calls it. The existing emptiness conditions for payments and adjustments stay as they are, and a null mode still falls through to the list branch. For earnings and deductions the condition now tests the filtered components, which covers both a category without records and a filter that matches nothing.

The filtering rule itself does not change. An empty filter returns every entry, and a non-empty one keeps an entry only if its component's type equals a selected type, so entries with a null component are dropped. The two branches for earnings and deductions apply the identical predicate, so one helper that picks the source by mode can feed both the filter and getComponentTypes. Collecting with filterTo into an explicit ArrayList also removes the casts from the result of filter to ArrayList, which rely on what the standard library happens to return.

For the saved state I do not want to assume that SalaryStructureComponent can be written to a Bundle, nor what kind of value its type is. Instead I save integer positions in the list that getComponentTypes returns. With the types [A, B] and a filter of [A], the saved array is [0], and the new instance maps 0 back to A. This relies on the recreated fragment getting the same salary details in the same order, which is probably so because they are read through ComponentArgumentReader. A position that no longer exists is skipped through getOrNull.

The same lookup handles a selected type that does not occur in the records. indexOfFirst gives -1 for it, and getOrNull(-1) yields null on restore, so that entry disappears. After recreation such a filter shows the full list instead of an empty one. I accept this, because the choices offered to the user probably come from getComponentTypes in the first place.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a saved selection cannot overwrite a newer one when only the view is rebuilt. By the time onViewCreated calls renderDetails, filterData is correct in both situations, and no separate restoring step is needed there.

Payments and adjustments need a decision too. Today setUpFilterData clears the adapter for every mode, and the else branch adds nothing back. With three payments and a filter of [A], the adapter ends up empty, the indicator is shown and no empty message appears. Under the new code filterData stays empty in those modes, the three payments are drawn again and the indicator is hidden. That follows naturally from the shared drawing function, and it is the only sensible meaning for a filter that cannot apply.

Two details of setUpFilterData matter to callers. FilterSelectionListener hands it an ArrayList, and I keep the signature as it is. The list is copied before filterData is cleared, so passing the current selection back is harmless. When view is null the function only records the selection, and the next onViewCreated draws it; at present it reaches for binding straight away, which fails if no view was ever created.

The call to LayoutNetworkHelper.notifyAdapter should stay once per view, not once per filter change, because I do not know that repeating it on the same recycler view is safe. It moves into onViewCreated after renderDetails and also runs when the category is empty. That matters if a kept filter matches nothing at first: clearing the filter later must show a list whose adapter is already connected. I expect the helper to accept an empty adapter, but this still has to be checked.

Tests should pin down the agreement between the three pieces of state. One applies [A], rebuilds the view and expects only the A entries with the indicator showing; another recreates the fragment from its saved state and expects the same. Further cases are passing filterData itself, choosing a filter before the view exists, clearing the filter with an empty list, and calling setUpFilterData in payment mode, where all payments must remain. A null mode should still draw the adjustment branch.

@@ -1,12 +1,12 @@
 /*
  * Shows one category of an employee's salary details (earnings, deductions, payments or
  * adjustments, chosen by mode) as a list in a Groupie adapter, or an empty-state message when that
- * category has no records. onViewCreated checks whether the category is empty, then fills the
+ * category has no records. renderDetails checks whether there is anything to show, then fills the
  * adapter through SalaryOverviewBuilder, and item taps are forwarded to the Callback. For earnings
  * and deductions, the distinct component types decide whether the filter layout appears.
- * setUpFilterData rebuilds the list from a chosen set of types and records that set in filterData.
- * binding is assigned in onCreateView, so setUpFilterData and the show helpers work only once the
- * view exists.
+ * setUpFilterData records a chosen set of types in filterData, and renderDetails applies that set
+ * every time it draws, so the filter outlives the view. The set is also kept in the saved state.
+ * binding is assigned in onCreateView, so the show helpers work only once the view exists.
  */
 package com.pelvonor.pagarbook.salary_details.view
 
@@ -61,24 +61,49 @@
     private val flag: Boolean by lazy { ComponentArgumentReader(this, 3)() as Boolean }
     private val adapter: GroupieAdapter by lazy { ProviderFactory(18)() as GroupieAdapter }
     /**
-     * Holds the type list from the most recent setUpFilterData call in earning or deduction mode.
-     * It is cleared on every call, so any other mode leaves it empty.
+     * Holds the type list from the most recent setUpFilterData call in earning or deduction mode,
+     * or the one restored in onCreate. Any other mode leaves it empty.
      */
     val filterData = ArrayList<SalaryStructureComponent>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getIntArray(STATE_FILTER_POSITIONS) ?: return
+        val types = getComponentTypes() ?: return
+        filterData.addAll(positions.toList().mapNotNull { types.getOrNull(it) })
+    }
+
+    // Saves the filter as positions in getComponentTypes. A selected type that is not among them
+    // gets -1, which onCreate skips.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val types = getComponentTypes() ?: return
+        val positions = filterData.map { selected -> types.indexOfFirst { it.type == selected.type } }
+        outState.putIntArray(STATE_FILTER_POSITIONS, positions.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SalaryComponentDetailsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Draws the whole category from salaryDetails and filterData: the filter indicator, and either
+     * the list or the empty message.
+     */
+    private fun renderDetails() {
+        if (filterData.isEmpty()) {
+            binding.filterAppliedIndicator.hide()
+        } else binding.filterAppliedIndicator.show()
+
+        // Clearing first keeps a repeated run from appending the same items twice.
+        adapter.clear()
+        val components = getFilteredComponents()
 
         // Adjustments count as empty only when both the inbound and the outbound record lists are
         // null or empty. A null mode matches none of these branches and falls to the list branch.
         when {
-            (mode == ComponentDetailsMode.EARNING && salaryDetails?.earnings.isNullOrEmpty()) ||
-                    (mode == ComponentDetailsMode.DEDUCTION && salaryDetails?.deductions.isNullOrEmpty()) ||
+            ((mode == ComponentDetailsMode.EARNING || mode == ComponentDetailsMode.DEDUCTION) && components.isNullOrEmpty()) ||
                     (mode == ComponentDetailsMode.PAYMENT && salaryDetails?.payments.isNullOrEmpty()) ||
                     (mode == ComponentDetailsMode.ADJUSTMENT && salaryDetails?.adjustments?.inboundPayrollAdjustmentRecords.isNullOrEmpty() &&
                             salaryDetails?.adjustments?.outboundPayrollAdjustmentRecords.isNullOrEmpty()) -> {
@@ -87,11 +112,8 @@
 
             else -> {
                 showList()
-                // Clearing first keeps a repeated run from appending the same items twice.
-                adapter.clear()
                 when (mode) {
-                    ComponentDetailsMode.EARNING -> populateComponents(salaryDetails?.earnings)
-                    ComponentDetailsMode.DEDUCTION -> populateComponents(salaryDetails?.deductions)
+                    ComponentDetailsMode.EARNING, ComponentDetailsMode.DEDUCTION -> populateComponents(components)
                     ComponentDetailsMode.PAYMENT -> SalaryOverviewBuilder.addPaymentComponents(requireContext(), adapter, salaryDetails?.payments, flag) {
                         // Payment taps always pass a null action along with the tapped log.
                         callback?.onPaymentComponentClick(null, it as PaymentLog)
@@ -99,9 +121,16 @@
 
                     else -> SalaryOverviewBuilder.addAdjustmentComponents(requireContext(), adapter, salaryDetails?.adjustments, employee.salaryType?.toSalaryType2())
                 }
-                LayoutNetworkHelper.notifyAdapter(adapter, binding.salaryComponentsRecyclerView)
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        renderDetails()
+        // Done even for an empty list, because a later filter change may fill the adapter.
+        LayoutNetworkHelper.notifyAdapter(adapter, binding.salaryComponentsRecyclerView)
 
         // getComponentTypes returns non-null only in earning or deduction mode when at least one
         // entry has a component, so the payment and adjustment modes always hide the filter.
@@ -113,41 +142,39 @@
 
     }
 
-    // Shows only the components whose type is in the given filter; an empty filter shows all of them
+    // Shows only the components whose type is in the given filter; an empty filter shows all of them.
+    // Only earnings and deductions can be filtered, so the other modes keep showing every record.
     fun setUpFilterData(list: ArrayList<SalaryStructureComponent>) {
-        if (list.isEmpty()) {
-            binding.filterAppliedIndicator.hide()
-        } else binding.filterAppliedIndicator.show()
-        // The adapter and filterData are cleared for every mode. Payment and adjustment modes then
-        // add nothing back.
-        adapter.clear()
+        // Copied before the clear, because list may be filterData itself.
+        val selection = ArrayList(list)
         filterData.clear()
-        when (mode) {
-            ComponentDetailsMode.EARNING -> {
-                filterData.addAll(list)
-                // An entry is kept when its component's type matches any type in list. For
-                // example, with list types [A] and earnings whose components have types A, B and
-                // null, only the A entry remains. Entries with a null component are always
-                // dropped.
-                val components = if (list.isEmpty()) salaryDetails?.earnings
-                else salaryDetails?.earnings?.filter { c -> c.component?.let { cc -> list.any { it.type == cc.type } } == true }
-                if (!components.isNullOrEmpty()) {
-                    showList()
-                    populateComponents(components as ArrayList<EarningDeductionComponent>)
-                } else showEmptyMessage()
-            }
-
-            ComponentDetailsMode.DEDUCTION -> {
-                filterData.addAll(list)
-                val components = if (list.isEmpty()) salaryDetails?.deductions
-                else salaryDetails?.deductions?.filter { c -> c.component?.let { cc -> list.any { it.type == cc.type } } == true }
-                if (!components.isNullOrEmpty()) {
-                    showList()
-                    populateComponents(components as ArrayList<EarningDeductionComponent>)
-                } else showEmptyMessage()
-            }
-
-            else -> {}
+        if (mode == ComponentDetailsMode.EARNING || mode == ComponentDetailsMode.DEDUCTION) {
+            filterData.addAll(selection)
+        }
+        // Without a view the selection is only recorded, and onViewCreated draws it later.
+        if (view != null) renderDetails()
+    }
+
+    /**
+     * Returns the unfiltered entries of the current mode, or null for modes other than earning and
+     * deduction.
+     */
+    private fun getEarningDeductionComponents(): ArrayList<EarningDeductionComponent>? = when (mode) {
+        ComponentDetailsMode.EARNING -> salaryDetails?.earnings
+        ComponentDetailsMode.DEDUCTION -> salaryDetails?.deductions
+        else -> null
+    }
+
+    /**
+     * An entry is kept when its component's type matches any type in filterData. For example, with
+     * filter types [A] and entries whose components have types A, B and null, only the A entry
+     * remains. A non-empty filter always drops entries with a null component.
+     */
+    private fun getFilteredComponents(): ArrayList<EarningDeductionComponent>? {
+        val components = getEarningDeductionComponents()
+        if (filterData.isEmpty()) return components
+        return components?.filterTo(ArrayList<EarningDeductionComponent>()) { c ->
+            c.component?.let { cc -> filterData.any { it.type == cc.type } } == true
         }
     }
 
@@ -166,12 +193,7 @@
      */
     fun getComponentTypes(): ArrayList<SalaryStructureComponent>? {
         val components = ArrayList<SalaryStructureComponent>()
-        val earningDeductionComponentList: List<EarningDeductionComponent>? = when (mode) {
-            ComponentDetailsMode.EARNING -> salaryDetails?.earnings
-            ComponentDetailsMode.DEDUCTION -> salaryDetails?.deductions
-            else -> return null
-        }
-        earningDeductionComponentList?.forEach {
+        getEarningDeductionComponents()?.forEach {
             if (it.component != null) {
                 components.add(it.component!!)
             }
@@ -185,6 +207,7 @@
     }
 
     companion object : SalaryComponentDetailsFragmentFactory(null) {
+        private const val STATE_FILTER_POSITIONS = "filter_positions"
 
     }
 
